Entering a voice room can leave the user half inside. If the signalling server refuses the join, the caller is told the enter failed, yet the voice engine stays in the room. If the room is left before the engine has answered the enter, a late answer still joins the signalling room, and later exits never leave it.

A failed or abandoned enter should leave the user in neither place. The enter callback should get its error once the engine is out, including when another manager does the leaving. An abandoned enter should report ENTER_ROOM_FAILED without a message.

Entering has two halves: the engine goes in first, and `onEnterRoom` then calls `join` to enter signalling. The code treats the halves as a straight line and has no way back when the second one fails or is no longer wanted. Both problems come from that, so I want to handle them together.

The first is a refused join. When `RoomSignalling.join` returns anything but `RoomSignalling.OK`, the `else` branch only calls `callback?.onError(SeatManager.errorOf(code), null)`. Say the engine answers with 1200, a positive result, and signalling refuses. Today the caller hears about a failure while the engine is still in the room, probably still playing its audio, and `activeRoomId` is not cleared there. With the new lines `activeRoomId` becomes null, the engine is told to exit, and the same mapped error arrives when `onExitRoom` fires.

The second is an exit that overtakes the enter. `exitRoom` clears `activeRoomId`, leaves signalling and asks the engine to exit, but it never touches `pendingEnter`. If the engine's answer, say 300, is already on its way, `onEnterRoom` takes the old callback and goes on to `join`. With an OK code the manager runs `onJoined` and the caller gets `onSuccess` for a room the user has just left. Since `activeRoomId` is already null, the next `exitRoom` succeeds at once and leaves nothing, so the signalling membership is stranded.

For that case the missing piece is a record that the enter has been given up. `pendingEnter` can carry it: `enterRoom` takes a non-null callback and stores it, so an empty field means nobody is waiting. `onEnterRoom` can return early when it finds null, and `exitRoom` empties the field before it leaves. With the same answer of 300, the handler then stops on its first line and signalling stays left. A separate flag or a counter of attempts would say the same thing twice and could drift from the field.

The field cannot stay per instance, though. `activeRoomId` is shared so that one manager can leave a room that another entered, and `exitRoom` puts its own listener on the engine when it does so. The late answer for the first manager's enter then reaches the second manager's listener, where an instance-level `pendingEnter` is null and today's code still goes on to `join` for the wrong manager. The early return alone would stop that, but the first caller would never hear anything. With `pendingEnter` beside `activeRoomId` in the companion object, whoever leaves can also settle the waiting enter. The engine is one per process, so one slot is enough.

An abandoned enter should end in an error, not in silence, because its caller may be holding a loading state. `ENTER_ROOM_FAILED` is what the listener already reports when the engine does not get in, and `join` already passes null as the message, so that pair fits without a new error code. I would not reuse the engine's number as the message, since at the moment of leaving there may not be one.

Timing matters as much as the error itself. If I reported the failure right after asking the engine to exit, a caller that retries straight away would enter while the engine is still on its way out. So both failures wait for `onExitRoom`, the same point at which `exitRoom` already reports success. The refused join therefore reaches its caller a little later than today, which is a visible difference and the reason the task states it. When an exit abandons an enter, the enter hears its error first and the exit its success second, so whatever the exit's caller starts next comes after the old attempt is closed.

This means the exit event has to run different follow-ups, so `pendingExit` becomes a plain `() -> Unit`. Wrapping the error in another `RoomDefine.ActionCallback` whose success method reports a failure would be confusing to read. A small private helper, `leaveEngine`, sets the listener, stores the follow-up and calls `trtc.exitRoom()`; `join` and `exitRoom` share it. A refused join does not call `RoomSignalling.leave`, because signalling never let the user in.

Callers keep the same signatures. The kicked-out handling calls `exitRoom(null)`, and that still works because the follow-up calls `callback?.onSuccess()`. A manager that reacts to a failed enter by calling `exitRoom` now finds `activeRoomId` null and gets success at once, which is fair since the engine is already out by then. One thing still has to be checked on a device: that the engine sends `onExitRoom` when it is told to exit during an enter. The existing exit callback depends on that already.

Tests should pin down four cases with a fake engine and signalling. A refused join exits the engine, and the error comes only after `onExitRoom`. An exit before the answer, followed by a positive result, never calls `RoomSignalling.join`. The same holds when a second manager does the leaving, and the first caller still gets `ENTER_ROOM_FAILED` with a null message. An ordinary enter followed by an exit reports one success for each.

@@ -2,8 +2,10 @@
  * Ties the room's enter, exit, role and microphone calls to the TRTCCloud engine and to
  * RoomSignalling join and leave. A call that waits for an engine event parks its callback in a
  * pending field, and the listener takes and clears that field when the event arrives. Entering
- * goes to the engine first, and onEnterRoom then joins signalling. activeRoomId sits in the
- * companion object, so exitRoom on any instance can leave a room that another instance entered.
+ * goes to the engine first, and onEnterRoom then joins signalling. When signalling refuses, or
+ * the room is left before the engine has answered, the engine is taken out again and the enter
+ * callback fails. activeRoomId and pendingEnter sit in the companion object, so exitRoom on any
+ * instance can leave a room that another instance entered or is still entering.
  */
 package com.zentetec.trtc.talk.room.manager
 
@@ -24,10 +26,10 @@
     private val trtc get() = TRTCCloud.sharedInstance(Utils.getApp())
     /**
      * Each pending callback fires once: the listener reads it, nulls it, then calls it. A second
-     * request made before the reply replaces the first callback.
+     * request made before the reply replaces the first callback. pendingExit is a plain block,
+     * because leaving may also have a failed enter to report.
      */
-    private var pendingEnter: RoomDefine.ActionCallback? = null
-    private var pendingExit: RoomDefine.ActionCallback? = null
+    private var pendingExit: (() -> Unit)? = null
     private var pendingMic: RoomDefine.ActionCallback? = null
     /**
      * Set before each role request so onSwitchRole can tell whether the role it confirms is
@@ -37,7 +39,9 @@
 
     private val listener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
-            val callback = pendingEnter
+            // Nothing waits here once exitRoom has given the enter up. A late reply must not join
+            // the signalling room that was just left.
+            val callback = pendingEnter ?: return
             pendingEnter = null
             // A positive result means the engine entered. Zero or a negative result clears
             // activeRoomId and reports ENTER_ROOM_FAILED, with the number as the message.
@@ -45,14 +49,14 @@
                 join(callback)
             } else {
                 activeRoomId = null
-                callback?.onError(CommonDefine.Error.ENTER_ROOM_FAILED, result.toString())
+                callback.onError(CommonDefine.Error.ENTER_ROOM_FAILED, result.toString())
             }
         }
 
         override fun onExitRoom(reason: Int) {
-            val callback = pendingExit
+            val afterExit = pendingExit
             pendingExit = null
-            callback?.onSuccess()
+            afterExit?.invoke()
         }
 
         override fun onSwitchRole(errCode: Int, errMsg: String?) {
@@ -71,8 +75,8 @@
     /** Enters the manager's room as audience: the engine first, then the signalling server. */
     fun enterRoom(callback: RoomDefine.ActionCallback) {
         val roomId = manager.roomState.roomId
-        // Puts this instance's listener back on the shared engine so the reply reaches this
-        // instance's pending callback.
+        // Puts this instance's listener back on the shared engine so the reply joins signalling
+        // for this instance's manager.
         trtc.setListener(listener)
         pendingEnter = callback
         // Recorded before the engine answers, so an exit requested in the meantime still leaves
@@ -92,16 +96,21 @@
             manager.onSignal(event, extras)
         }
         // onJoined runs only on OK. Any other code is mapped by SeatManager.errorOf and given to
-        // the callback with no message.
+        // the callback with no message, once the engine has left the room it had entered.
         if (code == RoomSignalling.OK) {
             manager.onJoined()
             callback?.onSuccess()
         } else {
-            callback?.onError(SeatManager.errorOf(code), null)
+            val error = SeatManager.errorOf(code)
+            activeRoomId = null
+            leaveEngine { callback?.onError(error, null) }
         }
     }
 
-    /** Leaves the signalling room and the engine; the callback runs once the engine is out. */
+    /**
+     * Leaves the signalling room and the engine; the callback runs once the engine is out. An
+     * enter that still waits for the engine is given up, and its callback fails just before.
+     */
     fun exitRoom(callback: RoomDefine.ActionCallback?) {
         val roomId = activeRoomId
         // When no instance has entered a room, the callback succeeds at once.
@@ -112,9 +121,22 @@
         // Cleared before leaving, so a second exitRoom call succeeds at once instead of leaving
         // again.
         activeRoomId = null
+        val abandonedEnter = pendingEnter
+        pendingEnter = null
         RoomSignalling.leave(roomId, AppStore.currentUserId())
+        leaveEngine {
+            abandonedEnter?.onError(CommonDefine.Error.ENTER_ROOM_FAILED, null)
+            callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Takes the engine out of its room and runs [afterExit] when the engine reports that it is
+     * out. The caller clears activeRoomId first.
+     */
+    private fun leaveEngine(afterExit: () -> Unit) {
         trtc.setListener(listener)
-        pendingExit = callback
+        pendingExit = afterExit
         trtc.exitRoom()
     }
 
@@ -151,5 +173,10 @@
 
     companion object {
         private var activeRoomId: String? = null
+        /**
+         * The callback of an enter the engine has not answered yet. It sits beside activeRoomId
+         * because an exit on another instance has to give that enter up as well.
+         */
+        private var pendingEnter: RoomDefine.ActionCallback? = null
     }
 }
